A tournament can be created with a negative extra pot, or with one above 100,000,000 if the balance covers it, because nothing checks the pot's own range. Such pots should be refused as an invalid extra pot, even when the balance is also too low, so that the organiser sees the real problem.

checkFreeExtraPot has two rules today. The first refuses a pot of 0 together with an entry fee of 0, and the second compares the total cost with the balance, but only when extraPot is above 0. A negative pot matches neither and ends up VALID. A pot that is too large is stopped only if the organiser cannot afford it. The range rules in checkEntryFee do not help either: one covers pots from 0 to just under 1,000,000 and the other covers 2,000,000 to 100,000,000, so a pot outside both is not compared with the entry fee at all.

The upper bound of that second range already implies that 100,000,000 is the largest pot the rules expect, so I take it as the limit. I give it a name, MAX_EXTRA_POT, and use it in both methods so that the two cannot drift apart. Writing the range as 2_000_000L..MAX_EXTRA_POT covers the same Long values as the present half-open form ending at 100_000_001L. I put the new rule in checkFreeExtraPot rather than checkEntryFee, because it concerns the pot alone and the entry fee may be perfectly good. The lobby's create page passes the same pot to both methods, so a bad pot is still caught there.

The rule has to come first in the when. With an entry fee of 1,000, a fee of 50 and a balance of 5,000, a pot of -500 gives VALID now and will give INVALID_EXTRAPOT. With the same fees and a pot of 150,000,000, a balance of 200,000,000 also gives VALID now, while a balance of 5,000 gives NOT_ENOUGH_MONEY. Both will give INVALID_EXTRAPOT, since topping up the balance would not make that pot acceptable.

Both ends of the range stay allowed. A pot of 0 with an entry fee of 0 still reaches INVALID_FREE_EXTRAPOT, and a pot of exactly 100,000,000 still goes on to the balance rule. A test should pin down -1, 0, 100,000,000 and 100,000,001, plus an oversized pot with a low balance to fix the order. Pots from 1,000,000 up to just under 2,000,000 also fall between the two ranges in checkEntryFee, but that may be deliberate, so I leave it alone.

@@ -13,6 +13,9 @@
 import java.util.Calendar
 
 object TournamentValidator {
+
+    // The largest extra pot a tournament may have; a pot of exactly this size is still allowed.
+    private const val MAX_EXTRA_POT = 100_000_000L
 
     fun checkStartTime(startTime: Long): CreateError {
         // The hour of the day, from 0 to 23.
@@ -66,7 +69,7 @@
                     && !minEntry -> CreateError.INVALID_ENTRYFEE
             extraPot in 0L..<1_000_000L
                     && !minEntry -> CreateError.INVALID_FREE_ENTRYFEE
-            extraPot in 2_000_000L..<100_000_001L
+            extraPot in 2_000_000L..MAX_EXTRA_POT
                     && !maxEntryWithExtraPot -> CreateError.INVALID_ENTRYFEE_WITH_EXTRAPOT
 
             entryFee + fee > balance -> CreateError.NOT_ENOUGH_MONEY
@@ -76,12 +79,17 @@
     }
 
     /**
+     * The pot must lie between 0 and MAX_EXTRA_POT, both included. A pot outside that range gives
+     * INVALID_EXTRAPOT whatever the balance is.
+     *
      * A tournament with neither a pot nor an entry fee is rejected. Once a pot is added, the
      * balance must cover the entry fee, the charge and the pot together: for example, 1,000 + 50 +
      * 10,000 needs a balance of at least 11,050.
      */
     fun checkFreeExtraPot(entryFee: Long, fee: Long, extraPot: Long, balance: Long): CreateError {
         return when {
+            // This comes before the balance rule, as no balance makes such a pot acceptable.
+            extraPot !in 0L..MAX_EXTRA_POT -> CreateError.INVALID_EXTRAPOT
             extraPot == 0L && entryFee == 0L -> CreateError.INVALID_FREE_EXTRAPOT
             extraPot > 0L && entryFee + fee + extraPot > balance -> CreateError.NOT_ENOUGH_MONEY
             else -> CreateError.VALID
